A bot's card prints every translated tag of the bot in one text. A heavily tagged bot therefore gets several lines of tags, which push its monthly users down and make its card much taller than its neighbours. Show only the first three tags, followed by a count of the rest, such as "+2". On the cards of the bot list, tapping shortened tags should show all of them, and tapping again should shorten them, without opening the bot. Cards in a category row should show the count only, and a tap there still opens the bot. Bots with three tags or fewer look and behave as today.

`ExploreBotCard` lays out the name, the description, the tags and the monthly users in a `Column`. The description is held to two lines by `maxLines = 2`, but the tags have no such limit: `translatedBotTags.joinToString(" · ")` puts every tag into one `Text`. The height of the card therefore grows with the number of tags, and the monthly users move further down with each line they wrap onto. `CategoryBotCard` delegates to `ExploreBotCard`, so the cards in a category row have the same problem.

The simplest remedy would be `maxLines = 1` on the tag text. I decide against it because it cuts at whatever width the card happens to have, possibly in the middle of a word, and does not say how many tags are missing. Limiting the number of tags and appending a count gives a whole number of tags and tells the user how many more there are. A count such as "+2" also needs no translated string, whereas a "show more" label would need one.

Take a bot tagged Anime, Romance, Fantasy, Comedy and Mystery. Today its card reads "Anime · Romance · Fantasy · Comedy · Mystery". With a limit of three it reads "Anime · Romance · Fantasy · +2", and after a tap in the list it shows the full text again. A bot tagged only Anime and Romance reads "Anime · Romance" both today and afterwards, because nothing is left over to count.

The boundary is the case most easily got wrong. With exactly three tags the number of hidden tags is zero, so the text must stay the plain joined one and must not end in "+0". With four tags the fourth is replaced by "+1". That saves little space, but an exception for a single hidden tag would make the rule harder to predict, so I keep the rule uniform. An empty tag list still produces no tag text at all, because the `isNotEmpty()` check stays in front.

The two kinds of card should differ in what a tap on the tags does. In the list, a card that grows only moves the cards below it. In a category row the cards probably sit side by side, so a single expanded card would make the row uneven. I therefore move the shared layout into a private `botCard` with an `expandableTags` parameter, which `ExploreBotCard` sets to true and `CategoryBotCard` sets to false. Both public functions keep their signatures, since the restart lambdas call them by name with the composer and flags last.

The expanded state is a local detail of one card, so it belongs in a `remember` and not in `ExploreBotsUiModel` or in a new callback. I put it in a small `@Composable` function, `BotTags`, instead of directly in the lambda given to `composer.compose`. `BotTags` is an ordinary composable that returns `Unit`, so it has its own restart scope, and a change of `expanded` recomposes it without relying on how the `compose` helper treats its content.

The state is keyed with `remember(tags)`. If the same position in the composition later shows a bot with different tags, the new card starts shortened instead of inheriting the expansion of the previous one. An equal list that arrives with refreshed data keeps the user's choice. A card that is scrolled far away and disposed will probably come back shortened, which I accept for such a minor piece of state.

Tap handling changes in one place. The whole `Column` is clickable and runs `onClick`, and a nested `clickable` on the tag text takes the tap first, so tapping shortened tags in the list no longer opens the bot. That is the wanted behaviour, but it must not reach cards where there is nothing to expand. The inner `clickable` is therefore attached only if `expandable` is true and there are more than three tags. In all other cases the text gets a bare `Modifier`, and the tap falls through to the card as it does now. The rest of the card opens the bot as before.

I separate building the text from drawing it, in `botTagsText`, which takes the tags and the expanded flag and returns a string. It is `internal` so that a plain unit test can call it without a Compose rule. The comments on `ExploreBotCard` and `CategoryBotCard` also have to change, because the former no longer contains the layout and the latter no longer delegates to the former.

Unit tests should pin down the text for two, three, four and five tags when shortened, and for five tags when expanded. A Compose test should check that tapping shortened tags on a list card toggles the text and does not run `onClick`. It should also check that the same tap on a category card runs `onClick`, as does a tap on the tags of a list card with only three of them.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.oblelia.ui.explore.ExploreBotsUiModel
 import counters.ActiveUsers
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,9 @@
  * ExploreBotsLambda, ExploreBotsCategoryLambda.
  */
 object ExploreComposables {
+
+    /** How many of a bot's tags a card shows before it folds the rest into a count. */
+    private const val MAX_CARD_TAGS = 3
 
     /** The bots [botListProvider] gives, a row a bot; a tap hands the bot's name, id and position to [onBotClick]. */
     fun BotListScreen(
@@ -83,18 +91,44 @@
         exploreUserItem(modifier, exploreUsersData, index, lazyListState, itemVisibleMap, onRender, onImpression as (Long, Float) -> Unit, onUserClick, onExploreBotEvent)
     }
 
-    /** A bot's card: name, description, tags and monthly users; a tap runs [onClick] (ExploreBotsLambda). */
+    /** A bot's card in the list: [botCard], its folded tags opening on a tap (ExploreBotsLambda). */
     fun ExploreBotCard(exploreBotsData: ExploreBotsUiModel, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int, default: Int) =
-        composer.compose {
-            Column(modifier.clickable(onClick = onClick)) {
-                Text(exploreBotsData.displayName, style = MaterialTheme.typography.titleMedium)
-                Text(exploreBotsData.description, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
-                if (exploreBotsData.translatedBotTags.isNotEmpty()) Text(exploreBotsData.translatedBotTags.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
-                ActiveUsers.activeUsersText(exploreBotsData.monthlyActiveUsers, 1, currentComposer, 0, 0)
-            }
+        botCard(exploreBotsData, modifier, true, onClick, composer)
+
+    /** A bot's name, description, tags ([BotTags]) and monthly users; a tap runs [onClick]. */
+    private fun botCard(
+        exploreBotsData: ExploreBotsUiModel,
+        modifier: Modifier,
+        expandableTags: Boolean,
+        onClick: () -> Unit,
+        composer: Composer,
+    ) = composer.compose {
+        Column(modifier.clickable(onClick = onClick)) {
+            Text(exploreBotsData.displayName, style = MaterialTheme.typography.titleMedium)
+            Text(exploreBotsData.description, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+            if (exploreBotsData.translatedBotTags.isNotEmpty()) BotTags(exploreBotsData.translatedBotTags, expandableTags)
+            ActiveUsers.activeUsersText(exploreBotsData.monthlyActiveUsers, 1, currentComposer, 0, 0)
         }
+    }
 
-    /** A bot's card in a category row, the [categoryIndex]th: [ExploreBotCard] (ExploreBotsCategoryLambda); no impression is logged. */
+    /** The [tags] as [botTagsText]; if [expandable], a tap on folded tags shows them all and the next tap folds them again. */
+    @Composable
+    private fun BotTags(tags: List<Any?>, expandable: Boolean) {
+        var expanded by remember(tags) { mutableStateOf(false) }
+        // Without anything to unfold the tap is left to the card.
+        val tagsModifier: Modifier =
+            if (expandable && tags.size > MAX_CARD_TAGS) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(botTagsText(tags, expanded), tagsModifier, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /** The [tags] in one line of text; unless [expanded], those past [MAX_CARD_TAGS] are folded into a count such as "+2". */
+    internal fun botTagsText(tags: List<Any?>, expanded: Boolean): String {
+        val hidden = tags.size - MAX_CARD_TAGS
+        if (expanded || hidden <= 0) return tags.joinToString(" · ")
+        return tags.take(MAX_CARD_TAGS).joinToString(" · ") + " · +$hidden"
+    }
+
+    /** A bot's card in a category row, the [categoryIndex]th: [botCard], its tags staying folded (ExploreBotsCategoryLambda); no impression is logged. */
     fun CategoryBotCard(
         exploreBotsData: ExploreBotsUiModel,
         modifier: Modifier,
@@ -104,7 +138,7 @@
         composer: Composer,
         changed: Int,
         default: Int,
-    ) = ExploreBotCard(exploreBotsData, modifier, onClick, composer, changed, default)
+    ) = botCard(exploreBotsData, modifier, false, onClick, composer)
 
     /** The text of the string resource [textRes]. */
     fun ResourceText(textRes: Int, composer: Composer, changed: Int) = composer.compose { Text(stringResource(textRes)) }
